Application startup always starts analytics, push notifications, crash reporting and ads, including in subclasses such as the test application. A subclass should be able to turn off these network-bound services and still get fonts, saved items and image loading. Production behaviour must not change.

Today `onCreate` starts everything unconditionally. It sets up the font interceptor and the StrictMode policy, loads saved items into `AppState.savedItemList`, and starts Fresco. It also calls `FirebaseAnalytics.getInstance`, `OneSignal.startInit(...).init()`, `Fabric.with(this, new Crashlytics())` and `MobileAds.initialize` with the app id string. The test application extends this class and calls `super.onCreate()`, so a test run currently starts push registration, crash reporting and ads too. A subclass has no way to keep the useful local setup while skipping those services, short of copying the whole method.

I want a protected hook that answers whether these third-party services should start. It returns true in the base class, so the app itself keeps behaving as it does now. A subclass such as the test application can override it to return false. A boolean hook fits better than splitting `onCreate` into several overridable steps, because the only decision a subclass needs to make is on or off. It also keeps the startup sequence in one readable place. Fresco stays outside the hook because it is image loading, which views need, and not a remote service.

The order of the calls must stay as it is. Analytics is still started right after the font setup, then the database load. OneSignal still comes before Fresco, and Fabric and AdMob still come after it. So I wrap the analytics call, the OneSignal call, and the Fabric and AdMob pair in separate guards instead of moving them together. The header comment says the class starts all these libraries, so it needs to mention that the non-image ones can now be turned off.

For example, with the base class the hook returns true and all four services start exactly as now. With a subclass that overrides it to false, the fonts are installed, `savedItemList` is filled from `getSavedItems`, and Fresco is initialised. `getString(R.string.admob_app_id)` is never read, and Crashlytics is never registered. A test should create a subclass that returns false and check that startup completes and saved items are loaded. The default should stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity. It installs MultiDex, sets up the font interceptor
  * that each activity's attachBaseContext relies on, loads saved items into AppState.savedItemList,
- * and starts the analytics, push, image, crash and ad libraries.
+ * and starts the image library plus, unless a subclass turns them off, the analytics, push, crash
+ * and ad libraries.
  */
 package net.mitario.etk;
 
@@ -49,7 +50,9 @@
                                 .build()))
                 .build());
 
-        FirebaseAnalytics.getInstance(getApplicationContext());
+        if (isThirdPartyServicesEnabled()) {
+            FirebaseAnalytics.getInstance(getApplicationContext());
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // A builder with no detections set installs a VM policy that checks nothing, replacing any
@@ -70,14 +73,25 @@
             e.printStackTrace();
         }
 
-        // OneSignal Initialization
-        OneSignal.startInit(this).unsubscribeWhenNotificationsAreDisabled(true).init();
+        if (isThirdPartyServicesEnabled()) {
+            // OneSignal Initialization
+            OneSignal.startInit(this).unsubscribeWhenNotificationsAreDisabled(true).init();
+        }
         // Fresco Initialization
         Fresco.initialize(this);
-        // Fabric Crashlytics
-        Fabric.with(this, new Crashlytics());
+        if (isThirdPartyServicesEnabled()) {
+            // Fabric Crashlytics
+            Fabric.with(this, new Crashlytics());
 
-        // Admob Initialization
-        MobileAds.initialize(this.getApplicationContext(), this.getApplicationContext().getString(R.string.admob_app_id));
+            // Admob Initialization
+            MobileAds.initialize(this.getApplicationContext(), this.getApplicationContext().getString(R.string.admob_app_id));
+        }
+    }
+
+    // Whether analytics, push, crash reporting and ads are started in onCreate. Subclasses (for
+    // example a test application) may return false to skip them; fonts, saved items and Fresco
+    // are always set up.
+    protected boolean isThirdPartyServicesEnabled() {
+        return true;
     }
 }
